Local offers are limited by a box of fixed degrees around the user. A degree of longitude shrinks away from the equator, so at European latitudes the box reaches far less to the east and west than to the north and south, and nearby offers are dropped. Close to the 180° meridian or a pole, the local lookups throw instead of returning offers. The local area should cover roughly the same ground distance in all four directions wherever the user is, including across the 180° meridian. The north-south reach and the results at the equator should stay as they are.

Both local lookups build two GeoPoints from the user's position, with 0.273 degrees subtracted and added on latitude and 0.26999999999999996 on longitude. They use these points as strict range bounds on the location field. isWithinLocalBox then repeats the longitude offset per document. The same two numbers therefore describe one box in three methods, and nothing but copying keeps them in agreement.

The offsets are degrees, but what a user cares about is distance. A degree of latitude is about 111 km everywhere, so 0.273 degrees is about 30 km. A degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. At 51.5 degrees north the cosine is about 0.6225, so 0.27 degrees of longitude is only about 19 km. The box is about 30 km tall in each direction and clearly narrower sideways.

The second problem is harsher. The GeoPoint constructor rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. A user at longitude 179.9 makes greaterQuery ask for about 180.17, so the method throws before any read starts. The caller gets an exception from the call itself and not a failed Task. The same happens west of about -179.73, and within 0.273 degrees of either pole.

Even without that exception, the longitude check could not work there. It compares the raw longitude with a lower and an upper limit, so an offer at -179.95 looks about 360 degrees away from a user at 179.9, although the two are only 0.15 degrees apart. Fixing the constructor problem alone would give a query that runs and a filter that then discards the neighbours on the other side.

The existing comment on isWithinLocalBox points to the right split. Firestore compares GeoPoints by latitude first, so the longitudes in the query bounds matter only for offers that lie exactly on an edge latitude. I can therefore leave the user's longitude out of the query entirely and give the southern bound -180 and the northern bound 180. Both are always legal, and no special query for the 180° meridian is needed.

One alternative is to clamp or wrap the longitude in the two existing bounds. That stops the exception but keeps numbers in the query that suggest a longitude limit it does not apply. Another is to run two queries near the meridian and merge them. That would change the return type from a single Task of QuerySnapshot, and it would gain nothing, because each query would still cover the same latitude band.

I also consider replacing the box with a true circular distance check. It would drop offers in the corners of the box that users get today, and the method is named after a box. The narrower step is to keep the box and correct its width. The longitude reach becomes the equator value divided by the cosine of the user's latitude. The cosine is never above 1, so the reach never gets smaller, and apart from rounding at the very edge no offer that counts as local today stops counting.

The geometry goes into a small internal class, LocalOfferArea, which takes the user's GeoPoint. It supplies the southern and northern query bounds and answers whether a longitude is inside. RemoteOffersRepo obtains Firebase clients when it is constructed, which makes it awkward to create in a plain unit test. LocalOfferArea needs only GeoPoint values, so the arithmetic can be tested without any Firebase setup. The two lookups share one private query builder, and the promoted variant adds its own filter on top.

Take a user at latitude 51.5 and longitude -0.12, and an offer at longitude 0.25 within the latitude band. Today the upper limit is about 0.15, so isWithinLocalBox returns false, although the offer is only about 26 km to the east. With the corrected reach of about 0.434 degrees, the difference of 0.37 is inside and the answer is true. An offer at longitude 0.40 differs by 0.52 and stays outside.

Now take a user at latitude -16.8 and longitude 179.9, with an offer at longitude -179.95. Today the lookup throws on the upper GeoPoint. With the new bounds the query runs from latitude -17.073 to -16.527. The raw longitude difference is 359.85, and the shorter way round is 0.15. The reach at that latitude is about 0.282, so the offer counts as local.

At the poles the latitude bounds are clamped to -90 and 90. The cosine approaches zero there, so the longitude reach becomes very large. The shorter way round can never exceed 180 degrees, so a large reach simply admits every longitude, and no separate cap is needed. Just short of a pole, an offer straight across it may still be missed. I accept that, because handling it would add a special case for places where offers are very unlikely.

The signatures and the strict comparison stay. An offer without a location still counts as outside, because the early return in isWithinLocalBox is untouched. The raw snapshots can differ in one small way: an offer exactly on an edge latitude now comes back whatever its longitude. The marketplace and offers screen view models already pass documents through isWithinLocalBox, so such an offer is judged by the longitude check like any other in the band.

What those screens will notice is more local offers to the east and west, increasingly so at higher latitudes. The number of documents read should barely change, because the query already covers the whole latitude band today and only the filter discards the distant ones. The filter expression on location and the promoted condition keep their form, so whatever index serves them now should still do so.

Tests on LocalOfferArea should pin the equator first: a difference of 0.26 is inside and 0.28 is outside. At latitude 60, where the reach is about 0.54, a difference of 0.5 should be inside and 0.6 outside. A pair on either side of the 180° meridian should match in both directions. The bounds should be constructed without an exception at longitudes 179.9 and -179.9 and at latitudes 90 and -90, and for an ordinary latitude they should lie 0.273 degrees to each side.

@@ -3,7 +3,8 @@
  * for per-offer counters, and a Cloud Functions callable for purchases. Query builders return
  * queries that have not run, so the caller executes and pages them. Task methods start their read
  * at once. Counter and purchase methods turn each outcome into Success, or Failure with
- * GENERIC_ERROR, on the given RepoCallback. The three clients are the only state.
+ * GENERIC_ERROR, on the given RepoCallback. The three clients are the only state. LocalOfferArea
+ * holds the geometry that decides which offers are local and needs no Firebase client.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.offers
 
@@ -26,7 +27,60 @@
 import com.solsalio.fortunateplanetapp.models.offers.OfferModel
 import com.solsalio.fortunateplanetapp.networking.RepoCallback
 import com.solsalio.fortunateplanetapp.networking.ResponseStatus
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.tasks.await
+
+/**
+ * The box around a user inside which an offer counts as local. It reaches roughly 30 km to the
+ * north, south, east and west of the user at any latitude. Latitude is limited by the two query
+ * bounds, longitude by a check on each offer, because Firestore compares GeoPoints by latitude
+ * first and cannot limit longitude in the same range.
+ */
+internal class LocalOfferArea(private val center: GeoPoint) {
+
+    /**
+     * Degrees of longitude covered on each side of the user. Meridians converge towards the poles,
+     * so the same ground distance takes more degrees the further the user is from the equator.
+     * Right at a pole the value is huge, which lets every longitude through.
+     */
+    private val longitudeReach = EQUATOR_LONGITUDE_REACH / cos(Math.toRadians(center.latitude))
+
+    /**
+     * Lower query bound. It carries the smallest longitude, so it limits latitude only and stays
+     * a valid GeoPoint for users next to the 180 degree meridian.
+     */
+    val southernBound: GeoPoint
+        get() = GeoPoint((center.latitude - LATITUDE_REACH).coerceAtLeast(-MAX_LATITUDE), -MAX_LONGITUDE)
+
+    /**
+     * Upper query bound, the counterpart of southernBound with the largest longitude.
+     */
+    val northernBound: GeoPoint
+        get() = GeoPoint((center.latitude + LATITUDE_REACH).coerceAtMost(MAX_LATITUDE), MAX_LONGITUDE)
+
+    /**
+     * Whether the longitude is less than longitudeReach away from the user, measured the shorter
+     * way round the globe, so that 179.9 and -179.9 are 0.2 degrees apart.
+     */
+    fun containsLongitude(longitude: Double): Boolean {
+        val difference = abs(longitude - center.longitude)
+        val shorterDifference = minOf(difference, FULL_CIRCLE - difference)
+        return shorterDifference < longitudeReach
+    }
+
+    private companion object {
+        // Offsets in degrees; each is about 30 km on the ground, the second one at the equator
+        const val LATITUDE_REACH = 0.273
+        const val EQUATOR_LONGITUDE_REACH = 0.26999999999999996
+
+        // GeoPoint throws for coordinates beyond these limits
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        const val FULL_CIRCLE = 360.0
+    }
+}
 
 class RemoteOffersRepo : OffersRepo {
 
@@ -115,31 +169,38 @@
 
     override fun getLocalPromotedOffersTask(userLocation: GeoPoint
     ): Task<QuerySnapshot> {
-        // Bounding box around the user: latitude and longitude offsets in degrees
-        val lessQuery = GeoPoint(userLocation.latitude - 0.273, userLocation.longitude - 0.26999999999999996)
-        val greaterQuery = GeoPoint(userLocation.latitude + 0.273, userLocation.longitude + 0.26999999999999996)
-        // Both range bounds are strict, so an offer lying exactly on a box edge is excluded.
-        return this.db.collection("offers").whereGreaterThan("location", lessQuery).whereLessThan("location", greaterQuery).whereEqualTo("promoted", true).get()
+        // Covers the whole latitude band, like getLocalOffersTask, so the longitude limit is left
+        // to isWithinLocalBox here as well.
+        return localOffersQuery(userLocation).whereEqualTo("promoted", true).get()
     }
 
     override fun getLocalOffersTask(userLocation: GeoPoint): Task<QuerySnapshot> {
-        // Bounding box around the user: latitude and longitude offsets in degrees
-        val lessQuery = GeoPoint(userLocation.latitude - 0.273, userLocation.longitude - 0.26999999999999996)
-        val greaterQuery = GeoPoint(userLocation.latitude + 0.273, userLocation.longitude + 0.26999999999999996)
-        // Same box without the promoted filter; callers can pass each document to isWithinLocalBox
+        // Same band without the promoted filter; callers can pass each document to isWithinLocalBox
         // to apply the longitude limit.
-        return this.db.collection("offers").whereGreaterThan("location", lessQuery).whereLessThan("location", greaterQuery).get()
-    }
-
-    /**
-     * Whether an offer from the two local queries lies inside their box. Firestore compares
-     * GeoPoints by latitude first, so those queries bound latitude alone and the longitude bound is
-     * applied here.
+        return localOffersQuery(userLocation).get()
+    }
+
+    /**
+     * Selects the offers in the latitude band of the user's local area, at any longitude. Shared by
+     * the two local tasks so that both always search the same band.
+     */
+    private fun localOffersQuery(userLocation: GeoPoint): Query {
+        val area = LocalOfferArea(userLocation)
+        return this.db.collection("offers")
+            .whereGreaterThan("location", area.southernBound)
+            .whereLessThan("location", area.northernBound)
+    }
+
+    /**
+     * Whether an offer from the two local queries lies inside the user's local area. Firestore
+     * compares GeoPoints by latitude first, so those queries bound latitude alone and the longitude
+     * bound is applied here. It widens with the distance from the equator and continues across the
+     * 180 degree meridian.
      */
     fun isWithinLocalBox(offerDocument: DocumentSnapshot, userLocation: GeoPoint): Boolean {
         // An offer with no location GeoPoint counts as outside the box.
         val longitude = offerDocument.getGeoPoint("location")?.longitude ?: return false
-        return longitude > userLocation.longitude - 0.26999999999999996 && longitude < userLocation.longitude + 0.26999999999999996
+        return LocalOfferArea(userLocation).containsLongitude(longitude)
     }
 
     override fun updateOfferClickCount(offerID: String, callback: RepoCallback<Void>) {
